When the configuration turns one-key back off, the number-entry screen hides the btnOnekeyBack button but leaves imgOnekeyBack live, so clicking the image still leaves the screen. The setting should govern the whole control: with one-key back off, neither the button nor the image may react to a click; with it on, both work as today. Which widgets belong to one-key back, and what each widget does, should be stated once, so that binding and click handling cannot disagree. The placeholder entries none and Max should no longer be bound as widgets. Widget names and ids must stay the same.

The screen treats one-key back as two widgets in one place and as one widget in another. In onClick, btnOnekeyBack and imgOnekeyBack share a case and both lead to exitModule. In onBindCtrl, every constant of MoudleBtnWidgets is bound to this module, and then, if isShow1KeyBack returns false, only btnOnekeyBack is fetched and hidden. The image keeps its listener and nothing in that branch touches it. The comment there says the button cannot be clicked once hidden, which holds for the button and says nothing of the image.

The cause is that the knowledge of what makes up the one-key back control lives only in the pair of case labels. The binding code has no way to ask for it, so it names one of the two by hand and misses the other. The shortest cure would be one more condition in the loop that names imgOnekeyBack, but that leaves two hand-kept lists that have to agree, which is how the gap arises in the first place.

So I want the enum itself to say what each constant does. Each one carries a small action value: btnReturn returns to the module manager, the two one-key widgets share a single action, btnVerification and btnSubmit are ignored, and none and Max are marked as placeholders. The click handler then switches on the action instead of on the widget, and the binding loop asks each constant whether it is to be bound given the setting. A widget that joins one-key back later gets both behaviours from its declaration.

Take the setting off and a click on the image. Under the present lines the loop makes seven bind calls, with ids 0 to 6, and hides the button. The image has id 5, its click reaches the imgOnekeyBack case, and exitModule runs. Under the new lines only three calls are made, for btnReturn, btnVerification and btnSubmit with ids 1, 2 and 3. The image has no listener from this screen, so a click on it does not reach onClick and the screen stays.

With the setting on, the loop makes five calls, with ids 1 to 5, and the hiding branch is skipped. A click on btnOnekeyBack arrives with id 4, its action is the one-key back one, and exitModule runs, exactly as the case label does today. The image with id 5 goes the same way. A click on btnReturn still calls returnModule, and btnSubmit with id 3 still falls to the default branch and does nothing.

I could instead keep the image bound and check the setting inside onClick. I prefer to decide at binding time, because that is when the button is hidden. If the setting were read again at the click, a change in between could leave a visible button that does nothing. Reading it once into a local also means the loop and the hiding branch work from the same answer, so the button and the image cannot be treated differently within one binding.

Hiding the image as well would be the fuller visual answer, but the only lookup this code uses is getButton, and I do not want to assume it suits an image widget or guess at another accessor. The image therefore keeps whatever appearance the layout gives it and simply stops acting. Whether it is still drawn on its own once the button is hidden has to be checked on a device. That would be a matter of looks, separate from a disabled control that leaves the screen.

Leaving none and Max out of the loop follows from the same declaration. They mark the ends of the id range, and the existing comment already says clicks with their ids, 0 and 6, are rejected. Binding them asks the layer for widgets by those names, which the layout probably does not contain. I give them their own action value rather than null, so that the switch never has a null to trip over and the bound check is a plain comparison.

btnVerification and btnSubmit stay bound although their clicks are ignored. This screen gives no hint of what verifying or submitting should do, and unbinding them might alter how the widgets respond to a press. Marking them as ignored states openly what the default branch does today, and whoever implements them later has an obvious place to start.

Names and order of the constants have to stay put. The id is the ordinal, so any reordering would shift it, and the name is what the layer is searched by. MDViews also asks a layer for a button using btnOnekeyBack.name(), and a constructor argument on the constant does not alter what name() returns. The action type can stay private to this class, since only the click handler and the enum need it. The file's opening comment says every constant is bound, which stops being true, so it has to describe the new rule.

A test should pin the binding set for both values of the setting: ids 1 to 5 when it is on, ids 1 to 3 when it is off, and never 0 or 6. It should also check that btnOnekeyBack is hidden only in the second case, that ids 4 and 5 both lead to exitModule when clicked with the setting on, and that ids 2 and 3 lead to neither exitModule nor returnModule. Since the bound check depends only on the constant and a boolean, that half needs no layer at all.

@@ -1,8 +1,10 @@
 /*
  * A number-entry screen whose only working actions are return and one-key back. onBindCtrl binds
- * every enum constant's name in the "ModeLayer" layer to this module's click handler, using the
- * ordinal as the id. onClick turns that id back into the constant, so the enum order must match
- * the binding. Clicks on btnVerification and btnSubmit reach the default branch and do nothing.
+ * the widgets named by MoudleBtnWidgets in the "ModeLayer" layer to this module's click handler,
+ * using the ordinal as the id. The markers none and Max are never bound, and the one-key back
+ * button and image are bound only while the config shows one-key back. onClick turns the id back
+ * into the constant, so the enum order must match the binding, and runs the action the constant
+ * carries. Clicks on btnVerification and btnSubmit reach the default branch and do nothing.
  */
 package com.belbetra.cc.scene.mine;
 
@@ -42,14 +44,13 @@
             if (moudleWidget == null) {
                 return;
             }
-            // Constants without a case, btnVerification and btnSubmit, fall to default and are
-            // ignored.
-            switch (moudleWidget) {
-                case btnReturn:
+            // The ignore action of btnVerification and btnSubmit has no case and falls to
+            // default.
+            switch (moudleWidget.mAction) {
+                case returnModule:
                     mModuleMgr.returnModule();
                     break;
-                case btnOnekeyBack:
-                case imgOnekeyBack:
+                case onekeyBack:
                     exitModule();
                     break;
                 default:
@@ -71,26 +72,45 @@
     @Override
     public void onBindCtrl(HMILayer hmiLayer) {
         if (hmiLayer.getName().equals("ModeLayer")) {
+            // Read once, so that the one-key back button and image are always treated alike.
+            boolean showOnekeyBack = CldConfig.getIns().isShow1KeyBack();
             MoudleBtnWidgets[] widgets = MoudleBtnWidgets.values();
-            // Every constant is bound, including none and Max, but their ids 0 and 6 are rejected
-            // by toEnum, so clicks on them are ignored.
             for (MoudleBtnWidgets widgetIdx : widgets) {
-                hmiLayer.bindWidgetListener(widgetIdx.name(), widgetIdx.id(), this);
+                if (widgetIdx.isBound(showOnekeyBack)) {
+                    hmiLayer.bindWidgetListener(widgetIdx.name(), widgetIdx.id(), this);
+                }
             }
-            // When the config turns one-key back off, the button is hidden after being bound, so
-            // it cannot be clicked.
-            if (!CldConfig.getIns().isShow1KeyBack()) {
+            // When the config turns one-key back off, neither of its widgets is bound, and the
+            // button is hidden as well.
+            if (!showOnekeyBack) {
                 HFButtonWidget btnOnekeyBack = hmiLayer.getButton(MoudleBtnWidgets.btnOnekeyBack.name());
                 btnOnekeyBack.setVisible(false);
             }
         }
     }
 
+    /** What a constant of MoudleBtnWidgets stands for when its widget is clicked. */
+    private enum ClickAction {
+        // Marks an end of the id range and names no widget.
+        marker,
+        // The widget is bound, but a click on it does nothing.
+        ignore,
+        returnModule,
+        // Exits the module. Available only while the config shows one-key back.
+        onekeyBack
+    }
+
     enum MoudleBtnWidgets implements IWidgetsEnum {
-        none, btnReturn,
-        btnVerification, btnSubmit,
-        btnOnekeyBack, imgOnekeyBack,
-        Max;
+        none(ClickAction.marker), btnReturn(ClickAction.returnModule),
+        btnVerification(ClickAction.ignore), btnSubmit(ClickAction.ignore),
+        btnOnekeyBack(ClickAction.onekeyBack), imgOnekeyBack(ClickAction.onekeyBack),
+        Max(ClickAction.marker);
+
+        private final ClickAction mAction;
+
+        MoudleBtnWidgets(ClickAction action) {
+            mAction = action;
+        }
 
         public static MoudleBtnWidgets toEnum(int id) {
             // Valid ids run from 1 to 5, e.g. 3 maps to btnSubmit.
@@ -104,5 +124,13 @@
         public int id() {
             return ordinal() + 0;
         }
+
+        // Tells whether the widget gets the click handler, given the one-key back setting.
+        boolean isBound(boolean showOnekeyBack) {
+            if (mAction == ClickAction.marker) {
+                return false;
+            }
+            return showOnekeyBack || mAction != ClickAction.onekeyBack;
+        }
     }
 }
